Only one case in the round tests touches the high score: after a reset, one losing round is checked to set it. Nothing checks what happens to the best after that. A worse later loss could overwrite it. Replay, next level, play again or home could reset it or roll it back. A win could lower it. Any of these would show the player a wrong best, and no test would fail. The round tests should pin this down: the best is the higher of the losing scores, and no button on the win or lose screen touches it. Next level should also be checked to open a clean, ready round.

The high score is checked in one place in these tests, the first case. It calls game().midlet.resetHighScore(), plays, loses with one word, and asserts that number("score") equals game().midlet.highScore. That proves a single loss from a best of zero is recorded. It says nothing about a second loss. It also says nothing about whether the buttons on the two end screens leave the stored best alone, and those are exactly the paths the rest of the class already walks.

The real gap is that the rule the player sees is never pinned down. That rule is that the best is the larger of the scores the player has lost with. If a later, weaker round overwrote highScore, every test here would still pass. The same is true if replay subtracted the taken-back round from the best as well as from the score, or if play again or home zeroed it along with the score. Replay and play again both visibly reset number("score") to 0, so a slip that resets the best alongside it is a natural one to make.

I want to cover this where it happens, not in one isolated case. The existing cases already stand at the right moments: just before tapping replayButton, nextLevelButton, playAgainButton and homeButton. So at each of those taps, except home from the win screen, I record game().midlet.highScore just before and assert it is the same after. That costs one line on each side and ties each guarantee to the button that might break it.

Winning is the odd one. I don't want to assume whether a win records a best, because the round is not over in the same sense as a loss. So in the first case, after the winning round reaches state 3, I only assert that highScore is at least the best recorded from the loss before. That holds whether wins record scores or not, and still catches a win that lowers the best.

The comparison between losses needs its own case. I don't want it to depend on guessing which of two rounds scores more, since word scores depend on the puzzle. So the new case asserts that highScore equals Math.max of the losing scores. That is correct whichever round is higher. I still arrange the rounds so the interesting branch is likely. The first loss comes after a win and nextLevelButton, so it carries a whole won round plus one word. The lose case already asserts that such a score is above roundScore. The loss after play again starts from 0 with one word, so it is most likely the lower one. In that case max keeps the first score, which is the "not lowered" path.

Take an example. Say the carried loss ends at 40 and the play-again loss at 25. Today nothing looks at highScore after the second loss, so a stored 25 would pass unnoticed. With the new case, Math.max(40, 25) is 40, so a stored 25 fails. If instead the second loss reached 55, the expected best is 55. A model that refused to replace the first best would then fail too. So both directions are held by the one assertion.

The new case also goes home after the second loss and starts a fresh game with play() and lose(1). The third score is checked against the maximum of all three. That covers home not clearing the best, and a new game from the menu being judged against the same best rather than a reset one. Before tapping playAgainButton and homeButton I wait with the same condition the lose case uses: gameOverFlag clear and frameCounter above 25. The lose case shows that a tap in the screen's first frames is not taken.

For the first loss in the new case I use reach(1), endRound() and that wait, exactly as the lose case does after nextLevelButton. I don't use lose(1) there. lose(1) is only used right after play() in this class, while the reach-then-end sequence is already known to work straight after a next level. For the final fresh game I keep play() followed by lose(1), matching the first case.

There is a small gap next to this that I also close. Next level is checked to keep the score and deal another puzzle. It is not checked to leave the round ready, which replay is checked to be: waitingForInput true and submitted() empty. A next level that carried the previous round's found words into the new puzzle would pass today. I add those two assertions next to the score check, together with the unchanged best.

In the lose case the variable best is first taken before playAgainButton. Later the case plays another round that ends in a loss, which may legitimately raise the best. So before homeButton I assign best again from highScore instead of reusing the stale value. That way the home check is only about home. In the win-screen case best is taken again before next level, though nothing between the replays and next level ends a game by loss.

Every existing assertion stays as it is. The checks only get stricter, and no test lowers any expectation. The class comment at the top lists what the end-screen actions are checked against: the puzzle, the words found and the score. I extend that list with the high score so the comment stays true. The new case resets the best at its start, as the first case does, so it does not depend on the order in which JUnit runs the methods. The best-preservation checks in the other cases compare only before and after a tap, so they don't care what earlier cases left behind.

@@ -1,7 +1,7 @@
 /*
  * Ends rounds by zeroing the clock and checks where the win screen (state 3) and the lose screen
  * (state 4) lead: replay, next level, play again and home. It also checks what each of these does
- * to the puzzle, the words found and the score.
+ * to the puzzle, the words found, the score and the high score, which keeps the best losing score.
  */
 package game;
 
@@ -25,12 +25,15 @@
         lose(1);
         assertEquals(4, game().state);
         assertTrue(number("score") > 0);
-        assertEquals(number("score"), game().midlet.highScore);
+        int best = game().midlet.highScore;
+        assertEquals(number("score"), best);
 
         play();
         // win submits words up to targetCount, so reaching the target ends the round won.
         win();
         assertEquals(3, game().state);
+        // Whatever a win records, it never lowers the best.
+        assertTrue(game().midlet.highScore >= best);
     }
 
     @Test
@@ -39,22 +42,31 @@
         win();
         String puzzle = answer();
         assertTrue(number("score") > 0);
+        int best = game().midlet.highScore;
         tap((Button) field("replayButton"));
         assertEquals(1, game().state);
         assertTrue(flag("waitingForInput"));
         assertEquals(puzzle, answer());
         assertTrue(submitted().isEmpty());
         assertEquals(0, number("score"));
+        // Replay takes back the round's score but not the best.
+        assertEquals(best, game().midlet.highScore);
         // a second replay takes back only its own round
         win();
         tap((Button) field("replayButton"));
         assertEquals(0, number("score"));
+        assertEquals(best, game().midlet.highScore);
 
         win();
         int score = number("score");
+        best = game().midlet.highScore;
         tap((Button) field("nextLevelButton"));
         assertEquals(1, game().state);
         assertEquals(score, number("score"));
+        // Next level opens a clean round ready for input and leaves the best alone.
+        assertTrue(flag("waitingForInput"));
+        assertTrue(submitted().isEmpty());
+        assertEquals(best, game().midlet.highScore);
         // Next level keeps the running score but deals another puzzle.
         assertNotEquals(puzzle, answer());
 
@@ -80,12 +92,15 @@
 
         // The score carried from the won round before is above roundScore.
         assertTrue(number("score") > number("roundScore"));
+        int best = game().midlet.highScore;
         tap((Button) field("playAgainButton"));
         assertEquals(1, game().state);
         assertEquals(puzzle, answer());
         assertTrue(submitted().isEmpty());
         // Play again restarts the same puzzle from a score of 0.
         assertEquals(0, number("score"));
+        // The score goes back to nought but the best does not.
+        assertEquals(best, game().midlet.highScore);
 
         // the menu by touch in play, Continue, then a loss
         press(265, 225);
@@ -102,12 +117,50 @@
         waitFor("play", () -> game().state == 1);
         endRound();
         waitFor("the lose screen", () -> !flag("gameOverFlag") && game().frameCounter > 25);
+        // this loss may have raised the best, so take it afresh before going home
+        best = game().midlet.highScore;
         tap((Button) field("homeButton"));
         assertEquals(0, game().state);
         assertFalse(menu().expandedMenu);
+        assertEquals(best, game().midlet.highScore);
         // Home after a loss focuses Play, item 1, and UP wraps from there to item 5.
         assertEquals(1, menu().selectedItem);
         key(UP);
         assertEquals(5, menu().selectedItem);
     }
+
+    @Test
+    public void highScoreTakesTheBetterOfTheLossesThroughPlayAgainAndHome() throws Exception {
+        game().midlet.resetHighScore();
+        // A won round carried into the next level and then lost gives a large first score.
+        play();
+        win();
+        tap((Button) field("nextLevelButton"));
+        reach(1);
+        endRound();
+        waitFor("the lose screen", () -> !flag("gameOverFlag") && game().frameCounter > 25);
+        int first = number("score");
+        assertEquals(first, game().midlet.highScore);
+
+        // Play again starts from nought; a weaker loss then must not replace the best.
+        tap((Button) field("playAgainButton"));
+        assertEquals(1, game().state);
+        assertEquals(0, number("score"));
+        assertEquals(first, game().midlet.highScore);
+        reach(1);
+        endRound();
+        waitFor("the lose screen", () -> !flag("gameOverFlag") && game().frameCounter > 25);
+        int second = number("score");
+        assertEquals(Math.max(first, second), game().midlet.highScore);
+
+        // A fresh game from the menu is judged against the same best.
+        tap((Button) field("homeButton"));
+        assertEquals(0, game().state);
+        assertEquals(Math.max(first, second), game().midlet.highScore);
+        play();
+        lose(1);
+        assertEquals(4, game().state);
+        int third = number("score");
+        assertEquals(Math.max(Math.max(first, second), third), game().midlet.highScore);
+    }
 }
